In StateLayout, the empty and error overlays are hidden by hand in several places. The constructor, showLoading and hideAll each repeat the same steps, and setEmptyVisible uses an if/else just to pick a visibility. Gather this repeated handling so that any future overlay change is made in one place. Behaviour must stay exactly the same.

The constructor creates the empty view and the error view. For each one it sets the visibility to GONE and then calls addView. showLoading and hideAll both set emptyView and errorView to GONE, one line each. The only difference between them is the loadingView call: hideAll stops the spinner before hiding, and showLoading starts it after. setEmptyVisible spends an if/else branching on a boolean only to choose between VISIBLE and GONE. None of this is wrong, but the set of "hidden overlays" is written out in three places. If someone changes which overlays start hidden or get hidden together, the copies can easily drift apart.

I want two small private helpers. One adds a child that starts out GONE, and the constructor uses it for both overlays. The other hides the empty and error views together, and both showLoading and hideAll call it. setEmptyVisible collapses to a single setVisibility call with a conditional expression. I thought about also folding the released check into the hiding helper. I am not doing that, because each public method that calls it already returns early on released. A check inside the helper would be redundant, and it would hide the early return from someone reading those methods. The loading view stays added with a plain addView so that it stays visible from creation. Its comment about draw order still holds, since the helper also appends to the end of the child list.

Order matters and stays intact. hideAll still stops the spinner first and then hides the overlays. showLoading still hides them first and then starts the spinner. The add order in the constructor stays empty, then error, then loading, so the z-order the comments describe is unchanged. Callers only see the public methods, whose signatures and effects are untouched. A test should check the state after construction: empty and error are GONE and loading is a visible child at the top. It should also check that showLoading and hideAll leave both overlays GONE.

For example, setEmptyVisible(true) gives emptyView VISIBLE and then stops loadingView, both today and after the change. setEmptyVisible(false) gives GONE and then the stop. hideAll() after destroy() returns immediately in both versions.

@@ -28,15 +28,10 @@
     public StateLayout(@NonNull Context context) {
         super(context);
         this.emptyView = new EmptyStateView(context);
-
-        emptyView.setVisibility(View.GONE);
-        addView(emptyView);
+        addHidden(emptyView);
 
         this.errorView = new NetworkErrorView(context);
-
-        errorView.setVisibility(View.GONE);
-
-        addView(errorView);
+        addHidden(errorView);
 
         this.loadingView = new LoadingIndicatorView(context);
 
@@ -65,12 +60,8 @@
         if (released) {
             return;
         }
-        if (visible) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-        // Both branches stop the spinner, so any data result ends loading, and the error view is
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Either way the spinner stops, so any data result ends loading, and the error view is
         // left as it is.
         loadingView.stop();
     }
@@ -79,8 +70,7 @@
         if (released) {
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        hideOverlays();
         loadingView.start();
     }
 
@@ -89,6 +79,15 @@
             return;
         }
         loadingView.stop();
+        hideOverlays();
+    }
+
+    private void addHidden(View child) {
+        child.setVisibility(View.GONE);
+        addView(child);
+    }
+
+    private void hideOverlays() {
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
     }
